The search screen does nothing until the user presses the search button or the keyboard's search key. People expect results to narrow as they type. The screen should search on its own once the user pauses typing.

Typed searches should not fill the saved history with half-written words. A typed keyword should join the history only when the user submits it or opens one of its results.

A typed search with no hits must not leave the previous keyword's results on screen. Results that arrive after the box was cleared must not push the history away.

Today a search starts in exactly three ways. The button's click handler calls `searchData` when the box is non-empty. The editor action listener does the same for the search and send actions. A tap on a history entry configures `mSearchApi` inline and calls `mPresenter.onStart()`. The text watcher never starts anything: for a non-empty box it only sets the button label to "搜索", and for an empty box it relabels the button to "取消" and calls `hideOrShowHeaderAndFooter(true)`. I want the watcher to start a search by itself after the user stops typing, without breaking the rules the other paths rely on.

Firing a request on every keystroke would flood the presenter, and out-of-order responses would be far more likely. So I debounce with a `Handler` and one reusable `Runnable`. Each change removes the pending callback and posts it again with a delay, so only the last pause fires. A pending callback holds a reference to the activity, so `onDestroy` has to remove it before `super.onDestroy()`. The explicit paths also cancel it: button, keyboard, history tap and clearing the box. Otherwise a search the user just submitted could be overtaken by the timer.

The history tap already duplicates the request setup in `searchData`. The live path would be a third copy, so I pull the shared part into a `startSearch(keyword, showProgress)` helper. It sets page 1, the delegate keyword, the api keyword and the progress flag, then starts the presenter. `searchData` keeps its behaviour: page 1, progress shown, then `refreshHistory`. The history tap still skips `refreshHistory`, so that entry keeps its place, as its comment says. Live searches pass `false` for progress. A blocking progress indicator that pops up while someone is still typing would fight the keyboard.

The helper also records the keyword it sent in a new `mSearchedKeyword` field. The history tap sets the text after the request starts, and that fires the watcher with a non-empty string. Without a check, the watcher would schedule a second, identical search 600 ms later. So the scheduler returns early when the trimmed text equals `mSearchedKeyword`. The history tap then behaves as today: the watcher only relabels the button and cancels nothing useful. The same check stops a duplicate request when the user types the same keyword back. Clearing the box resets `mSearchedKeyword` to empty. Clearing also drops the results, so typing the same word again should search again.

Very short input is noise, especially since each Chinese character is typed separately. I set a minimum of two trimmed characters for a typed search. The button and keyboard paths keep accepting anything non-empty. Here are two examples. Typing "手" and pausing sends nothing under the new code; that matches today, where nothing is sent without the button. Typing "手机" and pausing sends a page-1 request for "手机" about 600 ms after the last keystroke, with no progress, and the history is left untouched. A box holding only spaces is non-empty to `TextUtils.isEmpty(s)`, so the button still reads "搜索". Trimmed, it is shorter than two characters, so no search is sent.

The runnable checks the box again when it fires instead of trusting the text captured when it was posted. It also returns when `mSearchApi` or `mPresenter` is still null. The api is only created in `onLoadFinished`, and a timed callback is the one path that could plausibly run before that. It sets the `keyword` field too, as the button and keyboard handlers do, so that field still holds what was last searched.

History is the second concern. `refreshHistory` does two jobs. It moves the keyword to the front of `mHistory`, capped at six. It also calls `hideOrShowHeaderAndFooter(true)`, which clears `mSearch` and re-adds the header. Live searches must not record every intermediate word, and they must not wipe the list. I split the list update into `rememberKeyword`, which returns whether anything was recorded. `refreshHistory` then keeps its exact current effect: nothing for blank input, otherwise record, reset the list and notify `mWrapper`.

A typed keyword is confirmed when the user opens one of its results. So `onItemClick` and the type-2 branch of `onClick(View, int, int)` call `rememberKeyword(mSearchedKeyword)` when the shown results come from a live search. Both paths read the bean before that call. The call does not touch `mSearch`, so the list is intact when the user comes back. Type 1 opens the news page and says nothing about the keyword, so I leave it alone.

To know where the results came from, I keep a `mLiveSearch` flag. The timer sets it to true. `searchData`, the history tap and clearing the box set it to false. Load-more pages do not touch it, so a confirmed typed keyword stays recognised while the user pages.

The empty-result branch of `showMessage` also needs work. Today a page-1 response with no items only shows "没有搜到相关数据!" and leaves `mSearch` alone. For the button and keyboard that is fine: `refreshHistory` has already cleared the list and shown the header. For a live search nothing cleared it. Say the user typed "手机", saw hits, then typed "手机壳" and got nothing. The "手机" results would stay under the new text. A snackbar on every pause would also be noisy. So on page 1 of a live search, an empty response now calls `hideOrShowHeaderAndFooter(true)` and shows no message. Explicit searches and later pages keep the snackbar, and the comment above the branch has to say so.

There is also a response that should not be applied at all. Suppose a live search for "手机" is in flight and the user clears the box. The watcher restores the header, but when the response lands, the non-empty branch calls `removeHeader()` and fills the list for a query the user abandoned. I check at the top of `showMessage`, after the log line, and drop any response while the trimmed box is empty. None of today's paths reach the presenter with an empty box. Button and keyboard require text, and the history tap sets text synchronously right after starting. So this only filters responses that arrive after the user cleared the box.

One race remains. If a live request for "手机" and an explicit request for "手机壳" are both in flight, the responses carry no keyword, and a late "手机" page could still replace the "手机壳" list. The debounce makes this much rarer, and the explicit paths cancel pending timers. A full fix would need request identity from the presenter, which is out of scope here. Another edge: shortening "手机" back to "手" leaves the "手机" results visible. That matches how the screen treats edits today.

Tests should pin down several things. Typing below two characters sends nothing. Typing two or more sends exactly one page-1 request after the pause, and a burst of keystrokes still sends only one. Tapping a history entry sends one request, not two, and keeps the entry's position. A typed keyword enters history only after a result is opened, and explicit submits still record immediately. An empty page-1 live response clears the old hits without a snackbar. A response that arrives after the box is cleared leaves the header in place. Destroying the screen with a pending timer sends no request.

@@ -1,6 +1,7 @@
 package com.welvira.jkhz.modules.business.other;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +48,8 @@
 /**
  * Search screen. Up to six recent keywords are kept in preferences as one "@"-joined string. They
  * are shown as a header above the result list, and results are paged through a load-more footer.
+ * Besides the button and the keyboard action, the typed text is searched on its own once typing
+ * pauses; such a typed keyword joins the history only when one of its results is opened.
  */
 public class BusinessSearchActivity extends RxBaseActivity<SimplePresenter>
         implements View.OnClickListener, MultiItemTypeAdapter.OnItemClickListener {
@@ -78,6 +81,33 @@
     private CommonLvAdapter<String> mHistoryAdapter;
     private List<String> mHistory = new ArrayList<>();
 
+    /**
+     * Pause after the last keystroke before the typed text is searched on its own.
+     */
+    private static final long LIVE_SEARCH_DELAY = 600;
+    /**
+     * Shorter typed text is not searched on its own; it can still be submitted by hand.
+     */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+
+    private final Handler mLiveSearchHandler = new Handler();
+    private final Runnable mLiveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            runLiveSearch();
+        }
+    };
+    /**
+     * Keyword of the last page-1 request, whatever started it. Typing that leads back to it sends
+     * nothing new.
+     */
+    private String mSearchedKeyword = "";
+    /**
+     * True while the shown (or awaited) results come from a search started by typing, rather than
+     * by the button, the keyboard or a history entry.
+     */
+    private boolean mLiveSearch = false;
+
     @Override
     protected int getContentViewID() {
         return R.layout.activity_business_search;
@@ -107,6 +137,8 @@
                 // With an empty box the button reads "取消", so pressing it closes the screen
                 // instead of searching.
                 keyword = et_search_communicate.getText().toString().trim();
+                // A submit supersedes any search still waiting for a pause in typing.
+                cancelLiveSearch();
                 if (TextUtils.isEmpty(keyword)) {
                     AppManager.getAppManager().finishActivity(BusinessSearchActivity.this);
                 } else {
@@ -120,12 +152,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Clearing the text drops the current results and brings the history header back.
+                // Any other change waits for a pause in typing and then searches the typed text.
                 if (TextUtils.isEmpty(s)) {
+                    cancelLiveSearch();
+                    // The results are gone, so typing the same keyword again searches again.
+                    mSearchedKeyword = "";
+                    mLiveSearch = false;
                     btn_search_communicate.setText("取消");
                     //隐藏搜索底部的占位的footer
                     hideOrShowHeaderAndFooter(true);
                 } else {
                     btn_search_communicate.setText("搜索");
+                    scheduleLiveSearch(s.toString().trim());
                 }
             }
         });
@@ -136,6 +174,7 @@
                 keyword = et_search_communicate.getText().toString().trim();
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_SEND) {
                     if (!TextUtils.isEmpty(keyword)) {
+                        cancelLiveSearch();
                         //搜索数据
                         searchData(keyword);
                     } else {
@@ -152,14 +191,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A history tap searches from page 1 without calling refreshHistory, so that entry
                 // keeps its place in the history.
-                mSearchApi.setPage(1);
-                itemViewDelegate.setKeyword(mHistory.get(position));
-                mSearchApi.setKeyword(mHistory.get(position));
-                mSearchApi.setShowProgress(true);
-                mPresenter.onStart();
-                // The text is set after the request starts. Since it is non-empty, the text
-                // watcher only relabels the button.
-                et_search_communicate.setText(mHistory.get(position));
+                String entry = mHistory.get(position);
+                cancelLiveSearch();
+                mLiveSearch = false;
+                startSearch(entry, true);
+                // The text is set after the request starts. It is non-empty and equals the keyword
+                // just searched, so the text watcher only relabels the button and sends nothing.
+                et_search_communicate.setText(entry);
             }
         });
         //设置加载更多
@@ -185,20 +223,74 @@
      */
     private void searchData(String keyword) {
         //搜索数据
+        mLiveSearch = false;
+        startSearch(keyword, true);
+        // 更新搜索历史
+        refreshHistory(keyword);
+    }
+
+    /**
+     * Requests page 1 for keyword. Shared by every way a search starts.
+     *
+     * @param keyword      关键字
+     * @param showProgress whether the request shows the progress indicator
+     */
+    private void startSearch(String keyword, boolean showProgress) {
+        mSearchedKeyword = keyword;
         mSearchApi.setPage(1);
         itemViewDelegate.setKeyword(keyword);
         mSearchApi.setKeyword(keyword);
-        mSearchApi.setShowProgress(true);
+        mSearchApi.setShowProgress(showProgress);
         mPresenter.onStart();
-        // 更新搜索历史
-        refreshHistory(keyword);
+    }
+
+    /**
+     * Restarts the pause timer for the typed text. Text shorter than LIVE_SEARCH_MIN_LENGTH, or
+     * equal to the keyword last searched, only cancels what was waiting.
+     *
+     * @param text 输入的内容, already trimmed
+     */
+    private void scheduleLiveSearch(String text) {
+        mLiveSearchHandler.removeCallbacks(mLiveSearchTask);
+        if (text.length() < LIVE_SEARCH_MIN_LENGTH || TextUtils.equals(text, mSearchedKeyword)) {
+            return;
+        }
+        mLiveSearchHandler.postDelayed(mLiveSearchTask, LIVE_SEARCH_DELAY);
+    }
+
+    private void cancelLiveSearch() {
+        mLiveSearchHandler.removeCallbacks(mLiveSearchTask);
+    }
+
+    /**
+     * Runs once typing has paused. The box is read again, since it may have changed since the
+     * timer was set. The search shows no progress and leaves the history alone.
+     */
+    private void runLiveSearch() {
+        // mSearchApi only exists once onLoadFinished has run.
+        if (mSearchApi == null || mPresenter == null) {
+            return;
+        }
+        String text = et_search_communicate.getText().toString().trim();
+        if (text.length() < LIVE_SEARCH_MIN_LENGTH || TextUtils.equals(text, mSearchedKeyword)) {
+            return;
+        }
+        keyword = text;
+        mLiveSearch = true;
+        startSearch(text, false);
     }
 
     @Override
     public void showMessage(String message) {
         LogUtils.i(TAG, "========196=========== " + message);
+        // A response arriving after the box was cleared belongs to a search the user abandoned, so
+        // it is dropped and the history header stays.
+        if (TextUtils.isEmpty(et_search_communicate.getText().toString().trim())) {
+            return;
+        }
         // On page 1 a non-empty result replaces mSearch, and later pages append to it. An empty
-        // result only shows a message and leaves the list and footer as they were.
+        // page 1 of a typed search clears the old hits quietly; any other empty result only shows
+        // a message and leaves the list and footer as they were.
         BFSearchBean bfSearchBean = mGson.fromJson(message, BFSearchBean.class);
         List<BFSearchBean.ListBean> list = bfSearchBean.getList();
         BFSearchBean.PageBean page = bfSearchBean.getPage();
@@ -222,6 +314,10 @@
             mHeaderAndFooterWrapper.removeHeader();
             mHeaderAndFooterWrapper.notifyDataSetChanged();
             mWrapper.notifyDataSetChanged();
+        } else if (mLiveSearch && mSearchApi.getPage() == 1) {
+            // Hits of the previous keyword must not stay under the new text, and the user is
+            // probably still typing, so no message is shown.
+            hideOrShowHeaderAndFooter(true);
         } else {
             showSnackbarUtil("没有搜到相关数据!");
         }
@@ -323,24 +419,39 @@
      * @param search 输入的内容
      */
     private void refreshHistory(String search) {
-        // Blank input is ignored. Any equal entry is removed, the keyword goes to the front, and
-        // the list is capped at six. For example, six entries plus a new one make seven, and index
-        // 6, the oldest, is dropped.
-        if (!TextUtils.isEmpty(search.trim())) {
-            for (Iterator<String> iterator = mHistory.iterator(); iterator.hasNext(); ) {
-                String next = iterator.next();
-                if (TextUtils.equals(next, search)) {
-                    iterator.remove();
-                }
-            }
-            mHistory.add(0, search);
-            if (mHistory.size() > 6) {
-                mHistory.remove(6);
-            }
-            mHistoryAdapter.notifyDataSetChanged();
+        // Blank input is ignored. Otherwise the keyword is remembered, and the list goes back to
+        // the history header until the results arrive.
+        if (rememberKeyword(search)) {
             hideOrShowHeaderAndFooter(true);
             mWrapper.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts a keyword at the front of the history without touching the result list.
+     *
+     * @param search 输入的内容
+     * @return false when the keyword is blank and nothing was recorded
+     */
+    private boolean rememberKeyword(String search) {
+        // Any equal entry is removed, the keyword goes to the front, and the list is capped at
+        // six. For example, six entries plus a new one make seven, and index 6, the oldest, is
+        // dropped.
+        if (TextUtils.isEmpty(search.trim())) {
+            return false;
+        }
+        for (Iterator<String> iterator = mHistory.iterator(); iterator.hasNext(); ) {
+            String next = iterator.next();
+            if (TextUtils.equals(next, search)) {
+                iterator.remove();
+            }
+        }
+        mHistory.add(0, search);
+        if (mHistory.size() > 6) {
+            mHistory.remove(6);
+        }
+        mHistoryAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -361,6 +472,8 @@
 
     @Override
     public void onDestroy() {
+        // A search still waiting for a pause in typing must not run after the screen is gone.
+        cancelLiveSearch();
         super.onDestroy();
         // Every entry gets a trailing "@", e.g. [a, b] becomes "a@b@", which getHistory reads
         // back.
@@ -376,6 +489,11 @@
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
         BFSearchBean.ListBean bean = mSearch.get(position);
+        // Opening a hit of a typed search confirms its keyword, so it joins the history now. The
+        // list is left as it is for when the user comes back.
+        if (mLiveSearch) {
+            rememberKeyword(mSearchedKeyword);
+        }
         Intent intent = new Intent(this, IndustryActivity.class);
         // The same id is passed as both "whos" and "moments_id".
         intent.putExtra("flag", 57);
@@ -403,6 +521,9 @@
                 break;
             case 2:
                 BFSearchBean.ListBean bean = mSearch.get(position);
+                if (mLiveSearch) {
+                    rememberKeyword(mSearchedKeyword);
+                }
                 intent = new Intent(this, InviteDetailActivity.class);
                 intent.putExtra("whos", bean.getUid());
                 intent.putExtra("nickName", bean.getNickname());
